The breathing test screen loses track of its own measurement. Leaving it after a good reading, even just to share it, relabels that reading as a failed test. Progress that arrives late can switch an ended test back on, and a device that goes quiet leaves the screen testing forever. A completed result, or an untouched screen, should stay as it is when the user leaves and returns. Only the test now running should affect the display, and one without progress for thirty seconds should be stopped and shown as failed. A disconnect should also clear the hint text.

The whole lifecycle of a measurement hangs on one boolean, testFlag. It says whether something is running, but not which test is running, nor how the last one ended. Each ending path then sets the views by hand, and each path makes its own guess about what came before. I see three separate faults growing out of that, and I want to remove the cause and not patch each symptom.

The most visible fault is in onPause. It calls stop() whether or not a test is running, as its own comment says, and stop() writes the failure status and the re-test label. Take a completed value of 16. showSpo2Value stores 16, displays it and sets the finished status. The user taps share, the share screen opens, this activity pauses, and on return the number 16 sits beside a failure status. An untouched screen gets the same failure label merely by being paused.

The second fault is in showBreatheProgress, which sets testFlag back to true on every update. Suppose a progress of 40 is already queued when onPause runs. stop() clears the flag, then the queued message arrives, sets the flag again and writes the 40 percent status over a button that offers a re-test. The next tap on that button goes to the stop branch, and sharing answers that a test is in progress.

The same weakness spans two tests. The data callback asks only whether testFlag is true, so a callback left over from one test passes that check once the next test has begun. The same goes for a stop confirmation: message 1 says nothing about which test it confirms, and it fails whatever is on screen, even a result that came in just before it.

The third fault is silence. Starting switches the UI to testing immediately, and from then on only a message, a disconnect or leaving the screen can end it. If the device never sends data, nothing does. The user can tap to finish, but onStopFail is empty, so a refused stop on a quiet device leaves the screen exactly where it was, with the progress view still turning.

I replace the boolean with a small state that has four values: idle, testing, finished and failed. One method, enterState, is the only place that assigns it, and the same method sets the value text, progress view, hint, status and button to match. A smaller repair would be to make onPause conditional and delete the assignment in showBreatheProgress. That cures two symptoms, but it leaves messages from different tests indistinguishable and keeps several copies of the same view reset, which is how they drifted apart.

To tell tests apart I number them. Starting increments testAttempt, the listener keeps its own copy, and every test message carries that number in arg1. MyHandler drops a message unless the state is testing and the number matches. The callback makes the same check first, as testFlag did, but the decisive check is the handler's, because a message can go stale while it waits in the queue. With test 2 running, a leftover progress of 40 from test 1 carries 1 and is ignored, where today it would be displayed.

For silence I use a delayed message on the same handler and not a separate timer. Entering the testing state schedules it, each progress update pushes it back, and leaving the testing state removes it. Thirty seconds is my choice. It is probably far longer than the gap between two progress reports, but that still has to be checked against the supported devices. When it fires, the device is asked to stop and the test becomes failed without waiting for an answer. I add no toast, since the existing messages speak of wear, of another measurement or of a lost connection, and none of those is known to be true here.

Asking the device to stop is now needed in three situations: the button, leaving the screen and silence. Today the first two each build their own listener, so I fold them into requestStop. The button still waits for the confirmation before the UI changes. Leaving and silence go through abandonTest, which requests the stop and then fails the test at once; the late confirmation finds no running test and is dropped. A refused stop still leaves the test going, which is right while data flows, and the silence limit now covers the case where it does not.

onDisconnect is the one callback here that sets views itself, although the class comment says that device callbacks never do. I send it through the handler as well, so the state changes only on the thread that owns the views. A disconnect is exempt from the test number check, because it must reset the screen whatever is displayed. It keeps its toast, its empty status and its begin label. One small difference follows: the hint text from a running test is now cleared too, whereas today it stays on an otherwise idle screen.

The stop confirmation used to leave the value text alone, while the failed state writes "--". The two agree, because failure is entered only from a running test, and starting a test already sets "--". Wear errors and a busy device keep their toasts and share the failed display. A result of 0 or less still shows "--" with the finished status, since enterState prints the number only for a finished test with a positive value, and a stored 0 still blocks sharing.

The handler holds the activity weakly, and now that it also handles a delayed message I let it return when the activity is gone. In the normal course this hardly matters: pausing during a test fails it, and that removes the pending silence message. The numbers 1 to 5 keep their meanings and gain names, because 6 and 7 join them and the silence message must be removed by its code. Progress and result travel as plain ints in arg2 in place of boxed objects.

Nothing changes for the code that opens this screen. SettingFragment and Spo2Fragment only point an intent at the activity class, and no extra is read or required. Sharing still passes the stored int under the same key, and it is refused during a test just as before.

A test should pin down the transitions with a fake device manager. A result of 16 followed by pause and resume keeps 16 and the finished status. A progress of 40 delivered after a pause leaves the failed display alone and lets the next tap start a new test. A message numbered 1 does nothing once test 2 is running. A start followed by thirty seconds without progress sends one stop request and ends as failed, while progress after twenty seconds restarts the full wait.

@@ -3,9 +3,11 @@
  * with a share shortcut to BreatheTestShareActivity once a value exists. btn_test toggles between
  * starting and stopping the test through DeviceOptManager. Device callbacks never touch views
  * directly; they post numbered messages to MyHandler, which calls the matching show method on the
- * activity. testFlag is shared state: it is set when a test starts, cleared by every ending path,
- * and it gates both the data callback and the share button. A connection listener is registered in
- * onResume and removed in onPause, and onPause also asks the device to stop a running test.
+ * activity. state tells where the test stands and is changed only by enterState, on the main
+ * thread. Every started test has its own number, and a message that belongs to an earlier or an
+ * already ended test is dropped. A test without progress for NO_DATA_TIMEOUT_MS is given up. A
+ * connection listener is registered in onResume and removed in onPause, and onPause also asks the
+ * device to stop a running test.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -60,10 +62,32 @@
     private TextView tv_breathe_value, tv_test_status, tv_test_des;
     private Button btn_test;//测量按钮
     /**
-     * True from the moment a test is started until a stop, a result, a failure, a disconnect or
-     * onPause clears it. Data callbacks that arrive while it is false are ignored.
-     */
-    private boolean testFlag;
+     * Codes of the messages sent to MyHandler. All except MSG_DISCONNECTED carry the number of
+     * their test in arg1; progress and result also carry their value in arg2.
+     */
+    private static final int MSG_STOPPED = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_RESULT = 3;
+    private static final int MSG_DEVICE_BUSY = 4;
+    private static final int MSG_WEAR_ERROR = 5;
+    private static final int MSG_DISCONNECTED = 6;
+    private static final int MSG_NO_DATA = 7;
+    /**
+     * How long a running test waits for the next progress before it is given up.
+     */
+    private static final long NO_DATA_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * IDLE is the state before the first test and after a disconnect. FAILED also covers a test
+     * that was stopped before it had a result.
+     */
+    private enum TestState {IDLE, TESTING, FINISHED, FAILED}
+
+    private TestState state = TestState.IDLE;
+    /**
+     * Number of the most recently started test, 0 before the first one.
+     */
+    private int testAttempt;
     /**
      * Created in initDate. Device callbacks send messages here instead of updating views
      * themselves.
@@ -145,15 +169,9 @@
 
                 @Override
                 public void onDisconnect() {
-                    // A disconnect resets the screen to its idle state: the value is cleared to
-                    // "--", the progress view is stopped, the status is emptied and the button
-                    // offers to begin again.
-                    testFlag = false;
-                    tv_breathe_value.setText("--");
-                    cv_test.stop();
-                    tv_test_status.setText("");
-                    btn_test.setText(getResources().getString(R.string.app_begin));
-                    showInfoToast(getString(R.string.app_device_unconnect));
+                    // A disconnect resets the screen to its idle state, whichever test is shown,
+                    // so it needs no test number.
+                    sendTestMessage(MSG_DISCONNECTED, 0, 0);
                 }
 
                 @Override
@@ -200,25 +218,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A stop is sent to the device only while a test is running; its callbacks do nothing
-        // because the screen is being left.
-        if (testFlag) {
-            DeviceOptManager.getInstance(this).stopTestBreathe(new TestBreatheListener() {
-                @Override
-                public void onStopSuccess() {
-                }
-
-                @Override
-                public void onStopFail() {
-                }
-
-                @Override
-                public void onTestBreathe(BreathData spO2HData) {
-                }
-            });
-        }
-        // The UI is reset to the ended state whether or not a test was running.
-        stop();
+        // Only a running test is ended here. Otherwise the screen keeps what it shows, so a result
+        // is still there when the user comes back from sharing it.
+        if (state == TestState.TESTING) {
+            abandonTest();
+        }
         if (listener != null)
             DeviceOptManager.getInstance(this).removeConnectListener(listener);
     }
@@ -237,7 +241,7 @@
             // Sharing is refused while a test runs, and also before any result has been stored;
             // otherwise the stored value is passed as the int extra "breathe".
             case R.id.ib_share:
-                if (testFlag) {
+                if (state == TestState.TESTING) {
                     showInfoToast(getString(R.string.app_testing));
                 } else if (breathe == 0) {
                     showInfoToast(getString(R.string.app_breathe_test_first));
@@ -255,7 +259,7 @@
     }
 
     /**
-     * Acts as a start/stop toggle decided by testFlag, and only when the application's device
+     * Acts as a start/stop toggle decided by state, and only when the application's device
      * exists and is connected; otherwise it shows the unconnected toast. Stopping updates the UI
      * only after the device confirms, through message 1. Starting switches the UI to the testing
      * state right away, without waiting for the first data.
@@ -266,11 +270,14 @@
         if (connectedDevice != null) {
 
             if (connectedDevice.isConnect()) {
-                if (testFlag) {
-                    DeviceOptManager.getInstance(BreatheTestActivity.this).stopTestBreathe(new TestBreatheListener() {
+                if (state == TestState.TESTING) {
+                    requestStop();
+                } else {
+                    final int attempt = ++testAttempt;
+                    DeviceOptManager.getInstance(BreatheTestActivity.this).startTestBreathe(new TestBreatheListener() {
                         @Override
                         public void onStopSuccess() {
-                            myHandler.sendEmptyMessage(1);
+
                         }
 
                         @Override
@@ -279,60 +286,33 @@
 
                         @Override
                         public void onTestBreathe(BreathData spO2HData) {
-                        }
-                    });
-                } else {
-                    DeviceOptManager.getInstance(BreatheTestActivity.this).startTestBreathe(new TestBreatheListener() {
-                        @Override
-                        public void onStopSuccess() {
-
-                        }
-
-                        @Override
-                        public void onStopFail() {
-                        }
-
-                        @Override
-                        public void onTestBreathe(BreathData spO2HData) {
-
-                            // Data is acted on only while testFlag is true. In the FREE state, a
-                            // progress below 100 is sent as message 2 carrying the progress, so 40
-                            // shows 40 percent; a progress of 100 or more sends the final value as
-                            // message 3. UNPASS_WEAR maps to message 5, and any other state maps
-                            // to message 4.
+
+                            // Data is acted on only while this very test is running. In the FREE
+                            // state, a progress below 100 is sent as progress, so 40 shows 40
+                            // percent; a progress of 100 or more sends the final value as the
+                            // result. UNPASS_WEAR is a wear error, and any other state means that
+                            // the device is busy.
                             if (spO2HData != null) {
                                 Logger.i(BreatheTestActivity.this, tag, spO2HData.toString());
-                                if (testFlag) {
+                                if (isRunning(attempt)) {
                                     EDeviceStatus status = spO2HData.getDeviceStateEnum();
                                     if (status == EDeviceStatus.FREE) {
                                         int progress = spO2HData.getProgressValue();
                                         if (progress < 100) {
-                                            Message msg = new Message();
-                                            msg.what = 2;
-                                            msg.obj = progress;
-                                            myHandler.sendMessage(msg);
+                                            sendTestMessage(MSG_PROGRESS, attempt, progress);
                                         } else {
-                                            Message msg = new Message();
-                                            msg.what = 3;
-                                            msg.obj = spO2HData.getValue();
-                                            myHandler.sendMessage(msg);
+                                            sendTestMessage(MSG_RESULT, attempt, spO2HData.getValue());
                                         }
                                     } else if (status == EDeviceStatus.UNPASS_WEAR) {//失败情况
-                                        myHandler.sendEmptyMessage(5);
+                                        sendTestMessage(MSG_WEAR_ERROR, attempt, 0);
                                     } else {
-                                        myHandler.sendEmptyMessage(4);
+                                        sendTestMessage(MSG_DEVICE_BUSY, attempt, 0);
                                     }
                                 }
                             }
                         }
                     });
-                    // The UI enters the testing state here: the old value is cleared, the progress
-                    // view starts and the button turns into the finish action.
-                    testFlag = true;
-                    tv_breathe_value.setText("--");
-                    cv_test.start();
-                    tv_test_status.setText(getResources().getString(R.string.app_testing));
-                    btn_test.setText(getResources().getString(R.string.app_test_finish));
+                    enterState(TestState.TESTING);
                 }
             } else {
                 showInfoToast(getResources().getString(R.string.app_device_unconnect));
@@ -345,8 +325,8 @@
 
     /**
      * Holds the activity only through a WeakReference, so a message still queued does not keep a
-     * finished activity in memory. The message codes are: 1 confirmed stop, 2 progress, 3 result,
-     * 4 device busy with another measurement, 5 wear error.
+     * finished activity in memory. The message codes are the MSG_ constants of the activity.
+     * Messages of a test that is no longer running are dropped here.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<BreatheTestActivity> reference;
@@ -359,26 +339,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BreatheTestActivity activity = reference.get();
+            if (activity == null)
+                return;
+            // A disconnect always counts, everything else only for the test still running.
+            if (msg.what != MSG_DISCONNECTED && !activity.isRunning(msg.arg1))
+                return;
             switch (msg.what) {
-                case 1:
-                    activity.stop();
-                    break;
-                case 2:
-                    // msg.obj holds the boxed Integer that the callback stored, and the cast
-                    // unboxes it.
-                    activity.showBreatheProgress((int) msg.obj);//呼吸率测量时长进度
-                    break;
-                case 3:
-                    // Receives the final breathing value from message 3, despite the method's
-                    // name.
-                    activity.showSpo2Value((int) msg.obj);
-                    break;
-                case 4:
+                case MSG_STOPPED:
+                    activity.enterState(TestState.FAILED);
+                    break;
+                case MSG_PROGRESS:
+                    activity.showBreatheProgress(msg.arg2);//呼吸率测量时长进度
+                    break;
+                case MSG_RESULT:
+                    // Receives the final breathing value, despite the method's name.
+                    activity.showSpo2Value(msg.arg2);
+                    break;
+                case MSG_DEVICE_BUSY:
                     activity.showTestFail();
                     break;
-                case 5:
+                case MSG_WEAR_ERROR:
                     activity.showWearError();
                     break;
+                case MSG_DISCONNECTED:
+                    activity.showDisconnected();
+                    break;
+                case MSG_NO_DATA:
+                    activity.abandonTest();
+                    break;
             }
         }
     }
@@ -387,12 +375,7 @@
      * Same reset as showTestFail; only the toast differs, pointing at how the device is worn.
      */
     private void showWearError() {
-        testFlag = false;
-        cv_test.stop();
-        tv_breathe_value.setText("--");
-        tv_test_des.setText("");
-        tv_test_status.setText(getResources().getString(R.string.app_spo2_test_fail));
-        btn_test.setText(getResources().getString(R.string.app_re_test));
+        enterState(TestState.FAILED);
         showInfoToast(getString(R.string.app_wear_error));
     }
 
@@ -401,23 +384,23 @@
      * device is busy with another measurement.
      */
     private void showTestFail() {
-        testFlag = false;
-        cv_test.stop();
-        tv_breathe_value.setText("--");
-        tv_test_des.setText("");
-        tv_test_status.setText(getResources().getString(R.string.app_spo2_test_fail));
-        btn_test.setText(getResources().getString(R.string.app_re_test));
+        enterState(TestState.FAILED);
         showInfoToast(getString(R.string.app_device_do_other_detect));
     }
 
+    private void showDisconnected() {
+        enterState(TestState.IDLE);
+        showInfoToast(getString(R.string.app_device_unconnect));
+    }
+
     /**
      * Builds the status from three strings around the number: progress 40 gives the testing label,
-     * then the prefix, then "40", then the suffix. It also sets testFlag back to true on every
-     * progress update.
+     * then the prefix, then "40", then the suffix. It also restarts the wait for the next
+     * progress.
      */
     private void showBreatheProgress(int progress) {
         tv_breathe_value.setText("--");
-        testFlag = true;
+        waitForData();
         tv_test_status.setText(getString(R.string.app_breath_testing) + getString(R.string.app_percent_pre) + progress + getString(R.string.app_percent_suf));
         tv_test_des.setText(getString(R.string.app_spo2_check_des2));
     }
@@ -427,28 +410,87 @@
      * 0 keeps sharing blocked.
      */
     private void showSpo2Value(int valus) {
-        testFlag = false;
         breathe = valus;
-        if (breathe > 0) {
-            tv_breathe_value.setText("" + breathe);
+        enterState(TestState.FINISHED);
+    }
+
+    /**
+     * The only place that changes state. It brings every view in line with the new state; the
+     * number is shown only for a finished test with a positive value.
+     */
+    private void enterState(TestState newState) {
+        state = newState;
+        if (newState == TestState.TESTING) {
+            cv_test.start();
+            waitForData();
         } else {
-            tv_breathe_value.setText("--");
-        }
-        cv_test.stop();
-        tv_test_status.setText(getString(R.string.app_fatigue_test_finish));
-        tv_test_des.setText("");
-        btn_test.setText(getResources().getString(R.string.app_re_test));
-    }
-
-    /**
-     * Used by onPause and after a confirmed stop (message 1). It leaves the value text as it was
-     * and shows the failure status with a re-test button.
-     */
-    private void stop() {
-        testFlag = false;
-        cv_test.stop();
-        tv_test_status.setText(getResources().getString(R.string.app_spo2_test_fail));
-        tv_test_des.setText("");
-        btn_test.setText(getResources().getString(R.string.app_re_test));
+            myHandler.removeMessages(MSG_NO_DATA);
+            cv_test.stop();
+            tv_test_des.setText("");
+        }
+        boolean hasValue = newState == TestState.FINISHED && breathe > 0;
+        tv_breathe_value.setText(hasValue ? "" + breathe : "--");
+        switch (newState) {
+            case IDLE:
+                tv_test_status.setText("");
+                btn_test.setText(getResources().getString(R.string.app_begin));
+                break;
+            case TESTING:
+                tv_test_status.setText(getResources().getString(R.string.app_testing));
+                btn_test.setText(getResources().getString(R.string.app_test_finish));
+                break;
+            case FINISHED:
+                tv_test_status.setText(getString(R.string.app_fatigue_test_finish));
+                btn_test.setText(getResources().getString(R.string.app_re_test));
+                break;
+            case FAILED:
+                tv_test_status.setText(getResources().getString(R.string.app_spo2_test_fail));
+                btn_test.setText(getResources().getString(R.string.app_re_test));
+                break;
+        }
+    }
+
+    private boolean isRunning(int attempt) {
+        return state == TestState.TESTING && attempt == testAttempt;
+    }
+
+    private void waitForData() {
+        myHandler.removeMessages(MSG_NO_DATA);
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_NO_DATA, testAttempt, 0), NO_DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * Fails the running test at once, without waiting for the device to confirm the stop.
+     */
+    private void abandonTest() {
+        requestStop();
+        enterState(TestState.FAILED);
+    }
+
+    /**
+     * Asks the device to stop. The confirmation carries the number of the current test, so it
+     * cannot end a later one.
+     */
+    private void requestStop() {
+        final int attempt = testAttempt;
+        DeviceOptManager.getInstance(this).stopTestBreathe(new TestBreatheListener() {
+            @Override
+            public void onStopSuccess() {
+                sendTestMessage(MSG_STOPPED, attempt, 0);
+            }
+
+            @Override
+            public void onStopFail() {
+                // The test goes on; if the device stays silent, MSG_NO_DATA ends it.
+            }
+
+            @Override
+            public void onTestBreathe(BreathData spO2HData) {
+            }
+        });
+    }
+
+    private void sendTestMessage(int what, int attempt, int value) {
+        myHandler.sendMessage(myHandler.obtainMessage(what, attempt, value));
     }
 }
